The footer's "loading" look is spelled out twice, once in startLoading and again in the tap handler for "more". resetFooter also repeats the same hide calls in both of its branches. Each state should be defined once so the two paths cannot drift apart.

A tap on "more" switches the footer into the loading state inline. It clears clickable, hides moreTextView and shows loadingRow, and these are the same three statements that make up startLoading. The doc comment on startLoading already says it mirrors a tap on "more", but nothing enforces that. If one copy changes later, for example to also hide custTextView or to use a different view, the two entry points would no longer match. Having the click case call startLoading before it creates loadThread removes the copy and makes the comment true by construction.

resetFooter has a similar problem on a smaller scale. Both branches hide loadingRow, and both set moreTextView's visibility, differing only in GONE versus VISIBLE. I want to keep the existing behaviour exactly, because the index activity sets the view type to 2 and calls resetFooter to show its custom "add" label. So I compute once whether the type is 2 and pick moreTextView's visibility from that. loadingRow is hidden unconditionally, and only the truly branch-specific work stays conditional: showing custTextView for type 2, and dropping loadThread otherwise. I keep the visibility calls in the same order, and I leave custTextView untouched for other types. The existing comment about that remains accurate. I considered routing resetFooter through showLoadMore, but showLoadMore also resets viewType and hides custTextView, so that would change results.

For a footer with viewType 2, the present code leaves moreTextView GONE, loadingRow GONE, custTextView VISIBLE and clickable true. The new code gives the same four values. With viewType 0 it gives moreTextView VISIBLE, loadingRow GONE, loadThread null and clickable true, and custTextView is unchanged in both versions. A tap on "more" while clickable still ends with clickable false, moreTextView GONE and loadingRow VISIBLE, and a new thread is started with clickRunnable.

A test should pin the visible state after resetFooter for type 2 and type 0. It should also check that a tap on "more" and a direct startLoading call leave identical visibility and clickable state.

@@ -79,17 +79,13 @@
   public final void resetFooter()
   {
     // For any type other than 2, the custom label's visibility is left as it was.
-    if (this.viewType != 2)
-    {
-      this.moreTextView.setVisibility(View.VISIBLE);
-      this.loadingRow.setVisibility(View.GONE);
+    boolean showCustom = this.viewType == 2;
+    this.moreTextView.setVisibility(showCustom ? View.GONE : View.VISIBLE);
+    this.loadingRow.setVisibility(View.GONE);
+    if (showCustom) {
+      this.custTextView.setVisibility(View.VISIBLE);
+    } else {
       this.loadThread = null;
-    }
-    else
-    {
-      this.moreTextView.setVisibility(View.GONE);
-      this.loadingRow.setVisibility(View.GONE);
-      this.custTextView.setVisibility(View.VISIBLE);
     }
     this.clickable = true;
   }
@@ -139,9 +135,7 @@
       default: 
         return;
       case R.id.txt_view_more: 
-        this.clickable = false;
-        this.moreTextView.setVisibility(View.GONE);
-        this.loadingRow.setVisibility(View.VISIBLE);
+        startLoading();
         // A new Thread is made for each tap, so clickRunnable runs off the UI thread. It must be
         // set with setClickEvent first, or the thread does nothing.
         this.loadThread = new Thread(this.clickRunnable);
